The size tiers describe byte ranges, but nothing answers the obvious question "which tier does a file of N bytes belong to?", so every caller that classifies files would have to repeat the bounds logic. The top tier is documented as open-ended, yet its upper bound is Integer.MAX_VALUE, so a naive bounds check drops files over about 2 GiB entirely. Nothing checks that the tiers line up edge to edge either. Tier membership needs to be answerable here, with every non-negative size landing in exactly one tier, and a mis-edited tier table should fail fast.

Today SizeRange is a passive table. Each constant carries minSize and maxSize plus its batch settings, and the enum can only walk forward with getNextRange and tell whether it is the last tier. The batch flow uses tiers as steps: the export entry point parses a tier from a request parameter, the coordinator moves on with getNextRange, and the processor reads the limits. Nothing in the enum maps an actual file size to a tier, even though that is what minSize and maxSize exist for.

The real trap is the top tier. RANGE_100_PLUS_MB is declared with Integer.MAX_VALUE as its upper bound, which widens to 2_147_483_647 bytes. Its comment says this gives the open-ended tier a finite bound. Anyone who writes the natural check, minSize <= size < maxSize, against the table as it stands gets no tier at all for a 3_000_000_000 byte file: it is above 104_857_600 and also above 2_147_483_647, so every tier rejects it. The boundaries have a smaller version of the same ambiguity. RANGE_0_1_MB ends at 1_048_576 and RANGE_1_10_MB starts at 1_048_576, so a caller has to decide for itself which side an exact boundary falls on.

I want membership to be defined once, on the enum. I will give each tier a per-size check that treats the lower bound as inclusive and the upper bound as exclusive, except on the last tier, which has no ceiling. Then a static lookup walks values() in declaration order and returns the first tier that contains the size. Because the check is written in terms of isLastRange, the open-endedness follows the ordering the enum already relies on, and it does not depend on which constant happens to be last today.

I considered raising the top tier's maxSize to Long.MAX_VALUE so the plain bounds check would just work. I reject that. getMaxSize is public, and its value may well end up in queries, limits or log text elsewhere in the program, so changing what it returns is a behaviour change nobody asked for. Keeping the stored bound as it is and making the lookup treat the last tier as unbounded fixes classification without touching any existing getter. The comment on RANGE_100_PLUS_MB then needs one more sentence saying that lookups ignore this bound. Otherwise it would suggest that files above it are unclassified.

For inputs, a negative size is meaningless, so the lookup throws IllegalArgumentException instead of quietly returning the smallest tier. The per-tier check returns false for negatives anyway, since the first tier's minSize is 0. With contiguous tiers starting at 0 and an unbounded last tier, every non-negative long is covered. The loop's fall-through therefore becomes an IllegalStateException that signals a broken table and should never fire in practice.

That guarantee only holds while the table is contiguous, and today nothing enforces it. The only safeguard is the comment saying each tier's minimum equals the previous maximum. So I will add a static initializer to the enum. It runs after all the constants are constructed, so calling values() there is safe. It checks that the first tier starts at 0, that each tier's maxSize is strictly above its minSize, that each tier starts exactly where the previous one ends, and that batchSize, maxConcurrentThreads and numberOfBatches are all at least 1. The last check matters because the processor and coordinator probably size thread pools and loops from these values, and a zero would stall a run silently. A violation throws IllegalStateException, which the JVM surfaces as an ExceptionInInitializerError the first time SizeRange is touched, so a bad edit fails at startup and not midway through an export. The current constants pass every check: 0 → 1_048_576 → 10_485_760 → 104_857_600 → 2_147_483_647, with all limits positive. Existing callers therefore see no difference.

Some examples under the new lines. A size of 0 gives RANGE_0_1_MB. A size of 1_048_575 also gives RANGE_0_1_MB, while 1_048_576 exactly gives RANGE_1_10_MB, because the upper bound is exclusive. A size of 104_857_600 gives RANGE_100_PLUS_MB. So does 3_000_000_000, even though it is above that tier's getMaxSize of 2_147_483_647. Under the present lines there is no answer at all, and a hand-rolled bounds check would find nothing for the last case. A size of -1 throws IllegalArgumentException.

The rest of the file stays as it is: constant names, getters, getNextRange, isLastRange, and the retry and notification constants. Every existing call keeps compiling and returns what it returns today. The header comment already says that tier walking depends on declaration order. I will extend it to cover the lookup and to mention that the enum refuses to load with a malformed table.

A test should pin down both sides of each boundary (1_048_575 and 1_048_576, 10_485_759 and 10_485_760, 104_857_599 and 104_857_600). It should check that 0 maps to the first tier, that a value above Integer.MAX_VALUE and Long.MAX_VALUE both map to the last tier, and that a negative size throws. It should also check that each tier's own minSize classifies back to that tier and that the top tier's containment check accepts sizes past its stored maximum. The static check is harder to exercise directly, but loading the enum in any of these tests confirms that the shipped table passes it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed tuning values for size-tiered batch transfer: an enum of file-size tiers, each
  * carrying its byte bounds, fetch limit, per-sub-batch thread cap and sub-batch count, plus
- * constant retry and timeout settings. Tiers are walked in declaration order, so getNextRange and
- * isLastRange depend on the order of the constants.
+ * constant retry and timeout settings. Tiers are walked in declaration order, so getNextRange,
+ * isLastRange and forSize depend on the order of the constants, and the enum refuses to load if
+ * the tiers leave gaps, overlap or carry non-positive limits.
  */
 package com.sylafen.batch;
 
@@ -24,7 +25,8 @@
         RANGE_10_100_MB(10_485_760, 104_857_600, 40, "10-100MB", 1, 4),
         /**
          * Integer.MAX_VALUE widens to long here, which gives the open-ended top tier a finite
-         * upper bound.
+         * upper bound. Size lookups ignore this bound for the last tier, so files of any size
+         * from 100 MB upwards land here.
          */
         RANGE_100_PLUS_MB(104_857_600, Integer.MAX_VALUE, 4, "100+MB", 1, 4);
         
@@ -53,6 +55,18 @@
         public int getNumberOfBatches() { return numberOfBatches; }
         
         /**
+         * Returns whether a file of the given size in bytes belongs to this tier. The lower bound
+         * is inclusive and the upper bound exclusive, except for the last tier, which has no
+         * upper limit.
+         */
+        public boolean contains(long sizeBytes) {
+            if (sizeBytes < minSize) {
+                return false;
+            }
+            return isLastRange() || sizeBytes < maxSize;
+        }
+        
+        /**
          * Returns the next constant by ordinal, or null after RANGE_100_PLUS_MB; current must be
          * non-null.
          */
@@ -64,8 +78,44 @@
             return null; // No more ranges
         }
 
+        /**
+         * Returns the tier that a file of the given size in bytes belongs to. A size equal to a
+         * tier boundary goes to the higher tier; negative sizes are rejected.
+         */
+        public static SizeRange forSize(long sizeBytes) {
+            if (sizeBytes < 0) {
+                throw new IllegalArgumentException("File size must not be negative: " + sizeBytes);
+            }
+            for (SizeRange range : values()) {
+                if (range.contains(sizeBytes)) {
+                    return range;
+                }
+            }
+            throw new IllegalStateException("No size range covers " + sizeBytes + " bytes");
+        }
+
         public boolean isLastRange() {
             return this.ordinal() == values().length - 1;
+        }
+
+        static {
+            SizeRange[] ranges = values();
+            if (ranges.length == 0 || ranges[0].minSize != 0) {
+                throw new IllegalStateException("Size ranges must start at 0 bytes");
+            }
+            for (int i = 0; i < ranges.length; i++) {
+                SizeRange range = ranges[i];
+                if (range.maxSize <= range.minSize) {
+                    throw new IllegalStateException(range.name() + " has an empty size span");
+                }
+                if (range.batchSize < 1 || range.maxConcurrentThreads < 1 || range.numberOfBatches < 1) {
+                    throw new IllegalStateException(range.name() + " has a non-positive limit");
+                }
+                if (i > 0 && ranges[i - 1].maxSize != range.minSize) {
+                    throw new IllegalStateException(range.name() + " does not start where "
+                            + ranges[i - 1].name() + " ends");
+                }
+            }
         }
     }
 
